When a salary range arrives inverted, with the minimum above the maximum, it is sent as is. This happens both when saving a job expectation and in both recommendation feeds, and such a range probably matches nothing. Numeric ranges should go out in the right order; empty or non-numeric values should stay untouched.

Today getExapectData puts salary_big and salary_small into the map exactly as passed, and its own comment admits that small "20" with big "10" is sent unchanged. recommendMap does the same for salary_small and salary_big, so getRecommendData and getC_RecommendData share the weakness. The values come from two separate pickers (Constants.xinmin / xinmax), so nothing upstream forces them into order. A range from 20k up to 10k is almost certainly empty on the server side, so the user probably sees no results or saves a meaningless expectation.

I want one check that both paths use. The comment on getRecommendData already says filter changes belong in recommendMap, so putting the correction there covers both feeds at once. getExapectData builds its own map and needs the same call. A small private static helper reports whether the pair is inverted, and each caller swaps the two values when it is. I prefer swapping to dropping or blanking the range, because swapping keeps what the user clearly meant. Throwing or refusing to send would surface as a failed request for an input the user can easily produce.

The edge cases matter because empty strings mean "unlimited" and recommendMap promises that a null argument still puts its key with a null value. The helper returns false when either value is null, and it parses with Double.parseDouble after trim, treating a NumberFormatException (which includes "") as "leave it alone". Equal values such as "5" and "5" are not swapped, since the comparison is strictly greater. All keys stay present and unchanged in name, so the request shape does not change. The getExapectData comment that says all eight values go out as passed becomes false and has to be reworded.

For example, a recommendation call with salary_small "20" and salary_big "10" sends salary_small "20", salary_big "10" today. Afterwards it sends salary_small "10", salary_big "20". A call with "" and "10" sends "" and "10" both before and after. A test should pin the swapped values in the map for both a recommendation request and an expectation save. It should also pin the untouched pair for empty, null and equal values.

@@ -41,16 +41,17 @@
     @Override
     public void getExapectData(String token, String job_type, String position, String industry, String region, String salary_big,
                                String salary_small, String id) {
-        // All eight values go out as passed. Nothing checks salary_small against salary_big, so
-        // small "20" with big "10" is sent unchanged.
+        // All eight values go out as passed, except that an inverted numeric salary range is put
+        // back in order: small "20" with big "10" goes out as small "10" and big "20".
         Map map = new HashMap();
         map.put("token", token);
         map.put("job_type", job_type);
         map.put("position", position);
         map.put("industry", industry);
         map.put("region", region);
-        map.put("salary_big", salary_big);
-        map.put("salary_small", salary_small);
+        boolean inverted = salaryInverted(salary_small, salary_big);
+        map.put("salary_big", inverted ? salary_small : salary_big);
+        map.put("salary_small", inverted ? salary_big : salary_small);
         map.put("id", id);
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().expect(map)
                 .compose(RxUtils.rxScheduler())
@@ -226,10 +227,24 @@
         map.put("welfare", welfare);
         map.put("education", education);
         map.put("experience", experience);
-        map.put("salary_small", salary_small);
-        map.put("salary_big", salary_big);
+        // An inverted numeric salary range is swapped so both feeds get it in order.
+        boolean inverted = salaryInverted(salary_small, salary_big);
+        map.put("salary_small", inverted ? salary_big : salary_small);
+        map.put("salary_big", inverted ? salary_small : salary_big);
         map.put("publish_date", publish_date);
         map.put("keyword", keyword);
         return map;
     }
+
+    private static boolean salaryInverted(String salary_small, String salary_big) {
+        // Only two numbers can be inverted; "" (unlimited), null or other text is left as it is.
+        if (salary_small == null || salary_big == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(salary_small.trim()) > Double.parseDouble(salary_big.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
